The drama screen's interstitial is meant to load only for viewers abroad, but the tests only check a viewer with no saved country and one in the US. Nothing shows that a viewer in Bangladesh still gets no interstitial when ads can fill.

The current drama test turns ad fill on and opens the drama screen with no country code saved, then checks that `interstitialAd` is null. It then saves "US", navigates again and checks that the new fragment's `interstitialAd` is not null. That covers "no country yet" and "abroad". It never covers a viewer at home who does have a saved code. So a rule that shows the ad to anyone with any saved country would pass unnoticed. That home case is the one the screen exists to protect.

I want a second test that saves the home code, opens the drama screen with fill on, and expects no interstitial. In the same run it then saves "US" and expects one. Pairing them shows the decision follows the saved value rather than the order of navigation. The code is probably a two-letter ISO code like the "US" already used, so "BD" is the home value.

The save, navigate, settle and read sequence would now appear three times. So I fold it into a small helper that takes the country code and returns the freshly shown `DramaFragment`. The existing test then reads `openDramaAfterSaving("US").interstitialAd` with the same assertNotNull, so no check is loosened. The first half of that test stays as it is, because "nothing saved" is a distinct case that the helper cannot express. The helper reads `main`, so `startMain` must still run first. I put that in its comment, matching the file header's warning about `shown`.

With fill on, "BD" is expected to leave `interstitialAd` null. Switching to "US" afterwards is expected to give a non-null ad on the next navigation. The tearDown comment says only one drama test turns fill on. That becomes false, so I reword it to the plural. The reset itself already runs after every test, so both drama tests leave the static fill state clean.

@@ -76,8 +76,8 @@
 
     @After
     public void tearDown() {
-        // Ad fill is static state, so it is reset after each test, including after the drama test
-        // that turns it on.
+        // Ad fill is static state, so it is reset after each test, including after the drama tests
+        // that turn it on.
         MobileAds.setFillForTesting(false);
     }
 
@@ -112,6 +112,17 @@
         // else; the row is bound outside any layout.
         adapter.bindViewHolder(holder, Setting.Companion.getItems().indexOf(item));
         holder.itemView.performClick();
+    }
+
+    /**
+     * Saves the country code, then navigates to a new drama screen and settles its loads; startMain
+     * must have run first.
+     */
+    private DramaFragment openDramaAfterSaving(String countryCode) {
+        new UserFactory(new SharedPref(app)).saveCountryCode(countryCode);
+        main.getNavController().navigate(R.id.dramaFragment);
+        TestBackend.settle();
+        return shown();
     }
 
     @Test
@@ -213,10 +224,17 @@
 
         // After "US" is saved, navigating again builds a new drama fragment, which loads the
         // interstitial.
-        new UserFactory(new SharedPref(app)).saveCountryCode("US");
-        main.getNavController().navigate(R.id.dramaFragment);
-        TestBackend.settle();
-        assertNotNull(((DramaFragment) shown()).interstitialAd);
+        assertNotNull(openDramaAfterSaving("US").interstitialAd);
+    }
+
+    @Test
+    public void theDramaScreenSkipsItsInterstitialForViewersAtHome() {
+        MobileAds.setFillForTesting(true);
+        startMain();
+        // Even with fill on, a saved home country code leaves the screen without an interstitial.
+        assertNull(openDramaAfterSaving("BD").interstitialAd);
+        // Switching the saved code abroad makes the next drama screen load it.
+        assertNotNull(openDramaAfterSaving("US").interstitialAd);
     }
 
     @Test
